The detail resource bar loses its value once it has been drawn in the "no data" or "off" state. Drawing resets the stored progress to zero, so if the status later changes to a normal one without a fresh progress value, the bar shows 0% with a red badge. Out-of-range values are also drawn as given: above 100 the segment runs past the track and the label reads more than 100%, and below zero it turns into an inverted rectangle. Drawing should leave the stored progress alone, show zero only while a text status is active, and keep the shown bar and percentage within 0 to 100.

The status branch in onDraw assigns mProgress = 0 whenever status is 0 or 1. A comment there already admits the flaw: after leaving those states the bar stays empty until setProgress is called again. The view keeps a single copy of its input, and the draw pass overwrites it. A draw routine should be a function of the view's state, not something that changes it, and this one is not.

Here is a concrete case. setProgress(70) is called while status is 0, and a frame is drawn. That frame sets mProgress to 0. If setStatus(2) follows without another setProgress, the next frame sees mProgress 0 and takes the last else branch, which picks the red warning badge, the red colour and the label "0%". The caller set 70, so the view should show a green badge and "70%".

The second weakness is range. The setProgress javadoc says the value is stored without clamping, and onDraw multiplies the free track length by mProgress / 100. Take the worked example in the existing comment: width 500, padding 20, radius 30, corners 5. start is 75 and the free length is 400. A progress of 130 gives end = (int)(400 / 100F * 130) = 520, so the segment spans 75 to 595. That overruns the track, which ends at 480, and the view, which is 500 wide, and the label reads "130%". A progress of -10 gives end = -40, so mOval gets a right edge of 35, left of its left edge at 75. The caller's values are probably meant to be percentages, but the view is what decides the geometry, so it should keep the geometry sane.

Both problems come from one cause. onDraw reads and mutates the raw mProgress directly, in several places. The fix is to separate the stored value from the displayed value. I will add a private getDisplayedProgress that returns 0 while a text status is active and Math.max(0, Math.min(100, mProgress)) otherwise. It never writes the field. onDraw calls it once into a local progress, and every later use in the pass reads that local: the badge choice, the colour choice, the segment length and the label.

I could clamp inside setProgress instead. That fixes the range, but it does not stop the draw pass from zeroing the field. It also means that while status is 0 or 1 the view has to remember something it does not show. Keeping the raw value and deriving the displayed one is simpler, and it leaves setProgress storing exactly what it is given, which the updated javadoc states. I could also keep zeroing in onDraw and save the old value somewhere else, but that only moves the side effect around rather than removing it.

While I am in there, I will pull the state decisions out of the long inline if/else into small helpers. getStatusBitmap and getProgressColor take the displayed progress. getLabel returns the no-data or off string, or the percentage. isTextStatus replaces the repeated status == 0 || status == 1 test. Named constants STATUS_NO_DATA, STATUS_OFF, GREEN_THRESHOLD, YELLOW_THRESHOLD, MIN_PROGRESS and MAX_PROGRESS make the thresholds readable. The old yellow test, mProgress > 33 && mProgress <= 55, sat in an else after > 55, so the upper half of it was redundant. Writing it as progress > YELLOW_THRESHOLD after the green test gives the same bands: above 55 green, 34 to 55 yellow, 33 or less red.

The label block currently draws the same text, at the same position, in the same white colour in both branches of an if/else on status. Only the string differs, and that is already decided earlier. Once getLabel owns the string, the block becomes a single setColor and drawText with the same coordinates, getMeasuredWidth() / 2 and getHeight() / 2 + mCircleRadius / 6, and the same colour 0xFFFFFFFF. The rendered output is unchanged.

The badge loading keeps the same calls, getResources().getDrawable cast to BitmapDrawable, then getBitmap. The helper only chooses the drawable id first. The colour lookup works the same way with getResources().getColor, and string lookups still go through mContext.getResources(), as before. mProgressColor stays a field and is still assigned before mPaint.setColor(mProgressColor), so that call is untouched. The local statusBitmap keeps its name, because the badge drawBitmap at the end of onDraw reads it.

Now the edge cases. For any progress from 0 to 100 with a status other than 0 or 1, the clamp is a no-op, so badge, colour, segment and label match today exactly. Above 100 the badge was green and stays green, because 100 is above 55. Below 0 it was red and stays red, because 0 is at most 33. So only the segment length and the label text change for out-of-range input, which is what the task asks. For status 0 and 1 the displayed progress is 0, as the old code forced, so the segment is zero length and the text label shows. The difference is that mProgress survives. Statuses other than 0 and 1, including negative ones, still take the percentage path, as they did.

The two examples come out like this. Progress 70 drawn under status 0, then setStatus(2) alone: today the view shows "0%" with a red badge. With the change it shows "70%", a green badge, and a segment of (int)(400 / 100F * 70) = 280 in the example geometry. Progress 130 with status 2: today the segment ends at 595 and the label reads "130%". With the change the displayed value is 100, end is 400, the segment ends at 475 inside the track that ends at 480, and the label reads "100%".

The adapter calls setProgress, setIconResource and setStatus in that order on recycled rows. With the old code a recycled row could already have had its mProgress zeroed, but setProgress runs first on every bind, so the adapter mostly escapes the bug. The change keeps that path identical. It matters for any caller that flips status without re-sending progress.

Several comments need to follow the behaviour. The class header says status 0 and 1 "force it to zero", which now means they draw it as zero without changing the stored value. The setProgress javadoc no longer holds once drawing clamps the value. The comment in onDraw about overwriting the stored progress goes away with the assignment. The threshold comment moves to the badge helper, and "including negative values" no longer applies because negatives are clamped to 0 first. The segment comment gains a note that the percentage is already clamped. I will also document mProgress and the status field so the raw-versus-displayed split is explicit.

A test should pin down a few things. After setProgress(70), setStatus(0), a draw and then setStatus(2), getDisplayedProgress returns 70 and the label is "70%". setProgress(130) gives 100 and setProgress(-10) gives 0. The band edges should also be checked: 55 is yellow, 56 green, 33 red and 34 yellow. Status 0 and 1 must yield the no-data and off strings and a displayed progress of 0, whatever mProgress holds.

@@ -3,8 +3,9 @@
  * outlined rounded track, then a progress segment coloured by thresholds, then a centred white
  * label, and finally the icon with a status badge over its lower right corner. setStatus and
  * setProgress feed that pass and trigger a redraw. All sizes come from one radius dimension read
- * in the constructor. Status 0 and 1 override the progress: they force it to zero, draw a grey
- * unknown badge, and show a text label instead of the percentage.
+ * in the constructor. Status 0 and 1 override the progress: they draw it as zero without
+ * changing the stored value, draw a grey unknown badge, and show a text label instead of the
+ * percentage. Any other status draws the stored progress clamped to the range 0 to 100.
  */
 package com.RalriNor.AndroidMobileClient.view.widget;
 
@@ -21,6 +22,12 @@
 
 public class DetailResourceProgressView extends View {
     private final int LITTLE_CIRCLE_ANGLE = -35;
+    private static final int STATUS_NO_DATA = 0;
+    private static final int STATUS_OFF = 1;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    private static final int GREEN_THRESHOLD = 55;
+    private static final int YELLOW_THRESHOLD = 33;
     private Context mContext;
 
 	private int mProgressColor;
@@ -29,7 +36,7 @@
 	private int mIconResource = 0;
     /**
      * Values 0 and 1 select the text-only states; any other value shows the percentage with
-     * threshold colours.
+     * threshold colours. The text-only states hide the stored progress but leave it unchanged.
      */
     private int status;
 
@@ -40,6 +47,10 @@
     private int mCornersRadius;
     private int mPadding;
 
+	/**
+	 * The last value passed to setProgress, kept exactly as given. Drawing reads it through
+	 * getDisplayedProgress and never writes it.
+	 */
 	private int mProgress = 0;
 
 	private Paint mPaint = new Paint();
@@ -73,8 +84,10 @@
 	}
 	
 	/**
-	 * The value is stored as given, without clamping. onDraw reads it as a percentage of the track
-	 * length.
+	 * The value is stored as given. onDraw clamps it to the range 0 to 100 before reading it as a
+	 * percentage of the track length, so the segment stays inside the track and the label never
+	 * shows a value outside that range. The stored value survives status 0 and 1, and is drawn
+	 * again as soon as the status leaves those states.
 	 */
 	public void setProgress(int progress) {
 		mProgress = progress;
@@ -104,51 +117,25 @@
         canvas.drawRoundRect(mOval, mCornersRadius, mCornersRadius, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
-        Bitmap statusBitmap = null;
-        if (status == 0 || status == 1) { // status is "no data" or "off"
-            statusBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.dn_17_ms_ic_unknown)).getBitmap();
-            mProgressColor = getResources().getColor(R.color.other_icon_color);
-            // This overwrites the stored progress, so after leaving status 0 or 1 the bar stays
-            // empty until setProgress is called again.
-            mProgress = 0;
-        } else {
-            // Above 55 is green, 34 to 55 is yellow, and 33 or less, including negative values, is
-            // red.
-            if (mProgress > 55) {
-                statusBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.dn_17_ms_ic_check_green)).getBitmap();
-                mProgressColor = getResources().getColor(R.color.dn_17_progressview_green);
-            } else if (mProgress > 33 && mProgress <= 55) {
-                statusBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.dn_17_ms_ic_check_yellow)).getBitmap();
-                mProgressColor = getResources().getColor(R.color.dn_17_progressview_yellow);
-            } else {
-                statusBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.dn_17_ms_ic_warn_red)).getBitmap();
-                mProgressColor = getResources().getColor(R.color.dn_17_progressview_red);
-            }
-        }
+        // The displayed progress is derived from the stored one; the stored value is never
+        // changed while drawing.
+        int progress = getDisplayedProgress();
+        Bitmap statusBitmap = getStatusBitmap(progress);
+        mProgressColor = getProgressColor(progress);
         mPaint.setColor(mProgressColor);
         float start = mPadding / 2F + mCircleRadius * 2F + mCornersRadius;
         // The segment length is the free track length scaled by the percentage. For example, with
         // width 500, padding 20, radius 30 and corners 5: start is 10 + 60 + 5 = 75, the free
         // length is 500 − 20 − 5 − 75 = 400, and 50% gives 200, so the segment spans 75 to 275.
-        int end = (int) ((getWidth() - mPadding - mCornersRadius - start) / 100F * mProgress);
+        // The percentage is already clamped, so the segment ends at most at the free length.
+        int end = (int) ((getWidth() - mPadding - mCornersRadius - start) / 100F * progress);
         mOval.set(start, (getHeight() / 2 - mProgressLineWidth / 2),  start + end, getHeight() / 2 + mProgressLineWidth / 2);
         canvas.drawRoundRect(mOval, mCornersRadius, mCornersRadius, mPaint);
 
-        String progressString = mProgress + "%";
-        if (status == 0) {
-            progressString = mContext.getResources().getString(R.string.car_action_no_data);
-        } else if (status == 1) {
-            progressString = mContext.getResources().getString(R.string.car_action_off);
-        }
-        if (status == 0 || status == 1) {
-            mPaint.setColor(0xFFFFFFFF);
-            // The label is centred horizontally, and its baseline sits radius/6 below the vertical
-            // centre.
-            canvas.drawText(progressString, getMeasuredWidth() / 2, getHeight() / 2 + mCircleRadius / 6, mPaint);
-        } else {
-            mPaint.setColor(0xFFFFFFFF);
-            canvas.drawText(progressString, getMeasuredWidth() / 2, getHeight() / 2 + mCircleRadius / 6, mPaint);
-        }
+        mPaint.setColor(0xFFFFFFFF);
+        // The label is centred horizontally, and its baseline sits radius/6 below the vertical
+        // centre.
+        canvas.drawText(getLabel(progress), getMeasuredWidth() / 2, getHeight() / 2 + mCircleRadius / 6, mPaint);
 
         mPaint.setColor(mStrokeColor);
         Bitmap iconBitmap = ((BitmapDrawable)getResources().getDrawable(mIconResource)).getBitmap();
@@ -166,4 +153,70 @@
         this.status = status;
         invalidate();
     }
+
+    /**
+     * Status 0 ("no data") and 1 ("off") replace the percentage with a text label.
+     */
+    private boolean isTextStatus() {
+        return status == STATUS_NO_DATA || status == STATUS_OFF;
+    }
+
+    /**
+     * Returns the progress that onDraw paints and prints. The text-only states show no progress,
+     * and any other status shows the stored value clamped to the range 0 to 100.
+     */
+    private int getDisplayedProgress() {
+        if (isTextStatus()) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, mProgress));
+    }
+
+    /**
+     * Picks the badge drawn over the icon. The text-only states get the grey unknown badge.
+     * Otherwise above 55 is green, 34 to 55 is yellow, and 33 or less is red.
+     */
+    private Bitmap getStatusBitmap(int progress) {
+        int drawableId;
+        if (isTextStatus()) {
+            drawableId = R.drawable.dn_17_ms_ic_unknown;
+        } else if (progress > GREEN_THRESHOLD) {
+            drawableId = R.drawable.dn_17_ms_ic_check_green;
+        } else if (progress > YELLOW_THRESHOLD) {
+            drawableId = R.drawable.dn_17_ms_ic_check_yellow;
+        } else {
+            drawableId = R.drawable.dn_17_ms_ic_warn_red;
+        }
+        return ((BitmapDrawable) getResources().getDrawable(drawableId)).getBitmap();
+    }
+
+    /**
+     * Picks the segment colour with the same bands as the badge.
+     */
+    private int getProgressColor(int progress) {
+        int colorId;
+        if (isTextStatus()) {
+            colorId = R.color.other_icon_color;
+        } else if (progress > GREEN_THRESHOLD) {
+            colorId = R.color.dn_17_progressview_green;
+        } else if (progress > YELLOW_THRESHOLD) {
+            colorId = R.color.dn_17_progressview_yellow;
+        } else {
+            colorId = R.color.dn_17_progressview_red;
+        }
+        return getResources().getColor(colorId);
+    }
+
+    /**
+     * Returns the text drawn in the middle of the bar: the status text for the text-only states,
+     * otherwise the displayed percentage.
+     */
+    private String getLabel(int progress) {
+        if (status == STATUS_NO_DATA) {
+            return mContext.getResources().getString(R.string.car_action_no_data);
+        } else if (status == STATUS_OFF) {
+            return mContext.getResources().getString(R.string.car_action_off);
+        }
+        return progress + "%";
+    }
 }
